The slide switch can show one state while holding another. When a finger is lifted, the background is still chosen from the last recorded finger position, but the state and the knob use the release position. A release just across the halfway point can therefore leave an "on" knob over the "off" background, or the reverse, until something else redraws. Also, switching the state from code (restoring a saved setting, for example) does not redraw, so the old look stays on screen. Outside a drag, the switch should always show exactly the state it reports.

Today the switch keeps two pieces of state that feed drawing: isOpen, which onDraw uses to place the knob at rest (onRect.left or offRect.left), and currentX, which onDraw uses to choose the background by testing currentX against bgOnBitmap.getWidth() / 2. While a finger is down, both are meant to follow the finger. At rest, they are meant to agree because currentX gets pushed to an end. That push happens in ACTION_CANCEL and in setOpen, but not on a normal release.

In ACTION_UP the code decides isOpen from event.getX(), but it never stores that x into currentX. So currentX still holds whatever the last ACTION_MOVE or the ACTION_DOWN recorded. The up event's position is not guaranteed to equal the last move's position, so the background can be chosen from a different x than the state was.

Take a background 100 wide and a knob 40 wide. Suppose DOWN comes at 20, the last MOVE at 48, and UP at 52. The present lines set isOpen to true, since 52 >= 50. The knob is drawn at onRect.left, which is 60. But currentX is still 48, below 50, so onDraw paints bgOffBitmap. The switch shows an "on" knob on an "off" background, and it stays that way until some other event moves currentX. The reverse happens for a last move at 52 and a release at 48.

The second weakness is in setOpen. It sets isOpen and currentX and says in its own comment that it does no invalidate. When an activity restores a saved preference before the first layout, that is harmless. But Activity_Invoice calls setOpen(true) and setOpen(false) on invoiceSwitch, probably in response to other user actions after the screen is up. There the switch keeps showing its old state until an unrelated redraw.

The root of both problems is that the background at rest is derived from currentX, a finger coordinate, instead of from the state itself. I want the rule to be this: while isDragging is set, the background follows currentX, so the user sees it flip as the finger crosses the middle. When not dragging, both the background and the knob follow isOpen. With that rule, a stale currentX can never make the resting picture disagree with isOpen, whichever event path led there.

I could instead just assign currentX = event.getX() in ACTION_UP and leave onDraw alone. That would fix the release case, but the invariant would still depend on every path remembering to reset currentX. The field comment already has to explain that ACTION_CANCEL and setOpen "push it to 0 or to the full width so the two agree", which is exactly that fragility. Drawing the resting background from isOpen removes the dependency. I still keep currentX tidy, because it costs nothing and keeps the field meaningful.

To keep the release decision and the dragging background from ever using different tests, I factor the threshold into one private helper. It returns whether an x lies at or past bgOnBitmap.getWidth() / 2. The present code writes that comparison twice, once as currentX < half for the background and once as event.getX() >= half for the release, and they already agree, but one helper makes that structural. The integer division stays as it is, so a background 101 wide still splits at 50, exactly as now. A second small helper moves currentX to 0 or to the full width according to isOpen. ACTION_CANCEL, ACTION_UP and setOpen all call it, replacing the repeated ternary.

In ACTION_UP I first take event.getX() into currentX. The release position is the finger's final position anyway. Then I decide isOpen through the helper and snap currentX to the matching end. I do the snap before the listener is called, not after. If a listener refuses a change by calling setOpen with the old value, its setOpen must win, and snapping afterwards would overwrite its currentX. With onDraw reading isOpen at rest this would not show, but I prefer the field to stay honest. The listener still fires only when lastState differs from the new isOpen, so the callback behaviour the settings screens rely on does not change.

setOpen still calls no listener, which matches the contract in the comment on setSwitchListener and what ActivityMoreSetup depends on when it restores the sound and shake preferences right after installing listeners. It now calls invalidate() after updating the state. Calling invalidate on a view that is not yet attached is harmless; it simply has no effect until the first draw. So calling setOpen during onCreate keeps working and shows the restored state on the first frame, as before.

Edge cases. If setOpen runs in the middle of a drag, isDragging stays true and the picture keeps following the finger. The release then decides the state from the finger, as it does today; I don't change that. An accepted event with an unhandled action still triggers invalidate at the end of onTouch, as now. A finger dragged far past the right edge gives currentX beyond the width. The helper says "on", and the knob clamp in onDraw is untouched.

With the new lines, the example above gives this. UP at 52 stores currentX 52, the helper returns true so isOpen becomes true, and currentX snaps to 100. Since isDragging is false, onDraw chooses the background from isOpen, so bgOnBitmap is drawn with the knob at 60. For a second example, take a switch showing "off" on screen and call setOpen(true). The present lines leave the "off" picture until something redraws. The new lines set currentX to 100 and invalidate, so the next frame shows the "on" background with the knob at 60, and no listener call happens.

Comments that describe the old behaviour have to change with it. The class header says onDraw picks the background from currentX. The currentX field comment says the background comes from it "not from isOpen". The ACTION_CANCEL and setOpen comments explain the currentX push as serving the background choice, and setOpen's comment claims there is no invalidate. I rewrite each one to describe the dragging-versus-resting rule and the immediate redraw.

A test should pin down four things. First, after a DOWN, a MOVE and an UP whose x values straddle half the width, the drawn background matches isOpen. Second, setOpen causes an invalidation and does not invoke the listener. Third, the listener fires exactly once when a release flips the state and not at all when it does not. Fourth, an ACTION_CANCEL leaves isOpen and the resting picture as they were before the drag.

@@ -1,10 +1,11 @@
 /*
  * A two-state switch view drawn from three bitmaps: an off background, an on background and a
  * knob. onTouch records the finger position in currentX and the dragging flag, then invalidates
- * the view. onDraw picks the background from currentX. It draws the knob under the finger while
- * dragging, or at the left or right end otherwise. On release the state is decided by whether the
- * finger is past half the background width. The SwitchListener fires only when that decision
- * changes the state, while setOpen changes it without notifying.
+ * the view. While dragging, onDraw picks the background from currentX and draws the knob under
+ * the finger; at rest both the background and the knob follow isOpen, the knob sitting at the left
+ * or right end. On release the state is decided by whether the finger is past half the background
+ * width, using the same test as the background. The SwitchListener fires only when that decision
+ * changes the state, while setOpen changes it without notifying and redraws the view at once.
  */
 package com.cn.caldedor;
 
@@ -25,8 +26,9 @@
 	private boolean isOpen;// 是否为开的状态
 	private boolean isDragging;// 是否正在移动
 	/**
-	 * onDraw chooses the background from this value, not from isOpen. ACTION_CANCEL and setOpen
-	 * therefore push it to 0 or to the full width so the two agree.
+	 * The finger position during a drag; onDraw chooses the background from it only while
+	 * isDragging is set. Whenever a drag ends or setOpen runs it is pushed to 0 or to the full
+	 * width, the end that matches isOpen.
 	 */
 	private float currentX;// 手指触碰屏幕时记录当前位置
 
@@ -75,6 +77,22 @@
 
 	}
 
+	/**
+	 * Whether a horizontal position lies in the "on" half of the background. The dragging
+	 * background and the release decision both go through here, so they never disagree about
+	 * the same x.
+	 */
+	private boolean isInOnHalf(float x) {
+		return x >= (bgOnBitmap.getWidth() / 2);
+	}
+
+	/**
+	 * Moves currentX to the end that matches isOpen: the full width when open, 0 when closed.
+	 */
+	private void moveToStateEnd() {
+		currentX = isOpen ? bgOnBitmap.getWidth() : 0;
+	}
+
 	private boolean hasListener = false;// 是否设置监听
 	private SwitchListener switchListener;
 
@@ -99,11 +117,14 @@
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
 		// 根据状态画背景
-		if (currentX < (bgOnBitmap.getWidth() / 2)) {
+		// While dragging the background follows the finger; at rest it follows isOpen, the same
+		// state the knob position is taken from, so background and knob always show one state.
+		boolean showOn = isDragging ? isInOnHalf(currentX) : isOpen;
+		if (showOn) {
 			// 不要忘了matrix
+			canvas.drawBitmap(bgOnBitmap, matrix, paint);
+		} else {
 			canvas.drawBitmap(bgOffBitmap, matrix, paint);
-		} else {
-			canvas.drawBitmap(bgOnBitmap, matrix, paint);
 		}
 
 		// 根据状态画处在左侧还是右侧
@@ -159,11 +180,13 @@
 			isDragging = false;
 			boolean lastState = isOpen;
 			// 如果松开时,滑块位置大于大图片一半,设置为开,否则为关
-			if (event.getX() >= (bgOnBitmap.getWidth() / 2)) {
-				isOpen = true;
-			} else {
-				isOpen = false;
-			}
+			// The release position is the finger's last position, so it is taken into currentX
+			// before deciding; the decision and the background then rest on the same x.
+			currentX = event.getX();
+			isOpen = isInOnHalf(currentX);
+			// At rest the knob sits at an end, so currentX follows it there. This happens before
+			// the listener runs, so a setOpen from inside the listener has the last word.
+			moveToStateEnd();
 			if (hasListener) {
 				if (lastState != isOpen) {
 					switchListener.onSwitchChanged(isOpen);
@@ -173,8 +196,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			isDragging = false;
 			// A cancelled drag leaves isOpen unchanged, so currentX is moved back to the matching
-			// end for the background choice.
-			currentX = isOpen ? bgOnBitmap.getWidth() : 0;
+			// end; the resting picture is drawn from isOpen.
+			moveToStateEnd();
 			break;
 		default:
 			break;
@@ -188,9 +211,10 @@
 
 	public void setOpen(boolean isOpen) {
 		this.isOpen = isOpen;
-		// This only sets state: there is no listener call and no invalidate, so the change shows
-		// on the next draw.
-		currentX = isOpen ? bgOnBitmap.getWidth() : 0;// 背景按状态画
+		// There is no listener call: only a release by the user notifies. The view is redrawn at
+		// once so the new state shows without waiting for an unrelated draw.
+		moveToStateEnd();// 背景按状态画
+		invalidate();
 	}
 
 	/** 开关状态改变时的回调 */
